The key-row height in ConstrainedRow is computed with misleading names and two constants that must agree but are written separately. The values are a max height and a row count, yet they are called `maxWidth`, `columns` and `itemWidth`. The gap count `3` sits apart from the row count `4`, so changing one without the other would quietly break the layout. The changed-flags bookkeeping is also a long nested if/else for a one-bit choice. I want the calculation written once, with honest names, and the row count stated in one place. Behaviour and results must not change.

Today the composable body reads the scope's constraints. When `n3.a_2.d(constraints)` holds, it converts `n3.a_2.h(constraints)` through `density.t0`. Otherwise it uses `Float.POSITIVE_INFINITY`. The result goes into a local called `maxWidth`, although the comments right beside it call it a max height and the class doc speaks of key rows. That value is reduced by `gaps * this.spacing`, where `gaps` is a literal 3, and divided by `columns`, a literal 4. The result is stored as `itemWidth` and handed to content as `new n3.f_2(itemWidth)`. Every name on that path says width and columns while the meaning is height and rows.

The deeper problem is that 3 and 4 are two independent facts. The gap count is only correct because it happens to be one less than the row count. The two declarations are several lines apart, with `gaps` at the top of the branch and `columns` just before the division. Anyone adapting the keypad to five rows has to remember to touch both.

I plan to keep one row count as a private static constant on the class. The gap count becomes `KEY_ROWS - 1` inside a small static `keyHeight(maxHeight, spacing)` method. The constraint lookup moves into a private `availableHeight(scope)` helper, which keeps the density conversion and the infinity fallback. The composable body then reads as "get the available height, split it into key rows". It also no longer needs the `density` and `constraints` locals.

An alternative would be to leave everything inline and just rename the locals and derive `gaps` from `columns`. That fixes the names but still leaves the arithmetic buried in a generated-style body where it cannot be checked on its own. A static method with no composer dependency can be pinned by a plain unit test, so I prefer the extraction. I make `keyHeight` package-private for that reason. `availableHeight` stays private because it needs a real scope.

The flags block also gets simpler. The current code declares `changed` and `bits`, then sets them in an if/else and another if/else. What it really does is: start from `flags`, and if bits 0x6 are clear, OR in 4 when `composer.f(boxWithConstraintsScope)` is true and 2 otherwise. A single conditional expression inside one `if` says exactly that. The existing comment about the 0x6 bits and the 0x13 test stays true, and the later `composer.S(changed & 0x1, (changed & 0x13) != 0x12)` call is untouched.

The numbers must come out bit-for-bit the same. The old expression is `(maxWidth - 3f * spacing) / 4f`. The new one is `(maxHeight - (KEY_ROWS - 1) * spacing) / KEY_ROWS`. Here `(KEY_ROWS - 1)` is the int 3, promoted to float before multiplying, and the division by the int 4 is promoted the same way. So each operation sees the same float operands in the same order. Take a max height of 360 and spacing 8. Before, that is (360 - 24) / 4 = 84. After, it is (360 - 3 * 8) / 4 = 84. With unbounded constraints and spacing 8, both versions compute (infinity - 24) / 4, which is positive infinity. The call site passes the spacing it already passes, so the caller that builds the row with `new ConstrainedRow(scale, keyMeas)` sees no difference.

The edge cases are the ones the old code already had. Infinite height stays infinite. A spacing large enough to make the numerator negative still gives a negative height, exactly as before; I am not adding a clamp, because that would change behaviour. Public fields `spacing` and `content`, the constructor, and the `h` override keep their signatures.

A test should pin `keyHeight(360, 8) == 84`, `keyHeight(Float.POSITIVE_INFINITY, 8)` being positive infinity, and `keyHeight(100, 0) == 25`. That last case shows the divisor is the row count with no gap contribution. The comments that described the old inline computation move onto the helpers, so none of them refer to variables that no longer exist. The line that passes the height to content now names the row height instead of `itemWidth`.

@@ -4,6 +4,9 @@
  * Measures the available height and hands content the height of one of four key rows (the keypad's key height).
  */
 public final class ConstrainedRow implements hb.f_2 {
+    // Number of key rows; the gaps between them are one fewer.
+    private static final int KEY_ROWS = 4;
+
     public final float spacing;
     public final k1.f_2 content;
 
@@ -12,39 +15,39 @@
         this.content = content;
     }
 
+    /**
+     * A bounded max height is converted by the scope's density; unbounded constraints give positive infinity.
+     */
+    private static float availableHeight(final z.t_2 scope) {
+        final n3.c_2 density = scope.a;
+        final long constraints = scope.b;
+        return n3.a_2.d(constraints) ? density.t0(n3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Height of one of KEY_ROWS key rows separated by KEY_ROWS - 1 gaps of the given spacing.
+     * A max height of 360 and spacing 8 give (360 - 24) / 4 = 84 per key row.
+     */
+    static float keyHeight(final float maxHeight, final float spacing) {
+        return (maxHeight - (KEY_ROWS - 1) * spacing) / KEY_ROWS;
+    }
+
     @Override
     public final Object h(final Object o, final Object o2, final Object o3) {
         final z.t_2 boxWithConstraintsScope = (z.t_2)o;
         final c1.s_2 composer = (c1.s_2)o2;
         final int flags = (Integer)o3;
         ib.j_2.e(boxWithConstraintsScope, "$this$BoxWithConstraints");
-        int changed;
+        int changed = flags;
         // When bits 0x6 are clear, they are filled from composer.f on the scope as 4 or 2 before
         // the 0x13 test.
         if ((flags & 0x6) == 0x0) {
-            int bits;
-            if (composer.f(boxWithConstraintsScope)) {
-                bits = 4;
-            }
-            else {
-                bits = 2;
-            }
-            changed = (flags | bits);
-        }
-        else {
-            changed = flags;
+            changed |= composer.f(boxWithConstraintsScope) ? 4 : 2;
         }
         if (composer.S(changed & 0x1, (changed & 0x13) != 0x12)) {
-            final float gaps = 3;
-            final n3.c_2 density = boxWithConstraintsScope.a;
-            final long constraints = boxWithConstraintsScope.b;
-            // A bounded max height is converted by density.t0. Unbounded constraints give positive
-            // infinity, which makes every key height infinite too.
-            final float maxWidth = n3.a_2.d(constraints) ? density.t0(n3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            // A max height of 360 and spacing 8 give (360 - 24) / 4 = 84 per key row.
-            final float columns = 4;
-            // Height of one of four key rows separated by three gaps
-            final float itemWidth = (maxWidth - gaps * this.spacing) / columns;
+            // Unbounded constraints give positive infinity, which makes every key height infinite too.
+            final float maxHeight = availableHeight(boxWithConstraintsScope);
+            final float rowHeight = keyHeight(maxHeight, this.spacing);
             final z.v_2 measurePolicy = z.u_2.a(z.j_2.g(this.spacing), q1.c_2.p, composer, 6);
             final int keyHash = Long.hashCode(composer.T);
             final c1.r1_2 currentCompositionLocalMap = composer.l();
@@ -64,7 +67,7 @@
             c1.t_2.C(composer, q2.f_2.h);
             c1.t_2.G(composer, q2.f_2.d, materializeModifier);
             // The computed height is passed wrapped in n3.f_2, with 48 as the flags.
-            this.content.h(new n3.f_2(itemWidth), composer, 48);
+            this.content.h(new n3.f_2(rowHeight), composer, 48);
             composer.p(true);
             return sa.z_2.a;
         }
